When a credit walk in the test helpers breaks, the failure message says almost nothing. It shows the bean's error text, which may be null, or just "expected true". It does not say which step failed or which application was being walked. The enviado walk calls mxAplicar twice, and desembolsado builds on enviado, so a failing mxAplicar cannot even be placed. The credit tests share these walks. A failure there should name the step, where in the walk it happened, and the client, product, capital and instalments involved. Existing callers of the two-argument check must keep today's behaviour and messages.

The helpers walk a new application through CCreditos, and every step is checked the same way. paso asserts that the step answered true, using the bean's getError() as the message. It then asserts that getError() is null, with no message at all. That tells you what the bean complained about, but never which call it was. In enviado the chain is mxAplicar, mxEvaluar, mxEnviar and then mxAplicar again. A false from either mxAplicar produces the same report. If the bean answers false without setting an error, the report reduces to the bare JUnit "expected: <true> but was: <false>". When a step answers true but leaves an error behind, which the comment on paso says some steps do, the assertNull failure shows the error value but still not the step. desembolsado stacks mxAprobar, mxAsignarVenta and another mxAplicar on top of all that. Several test classes open with these walks for different clients and amounts, so a failure in setup gives no clue whether registration, evaluation, approval or the sale assignment broke, or for which application.

I want each step inside the walks to carry a label that names the step and its position. Every label also names the walk itself: client, product, capital and instalments. paso(CCreditos, boolean) stays exactly as it is, because the credit tests call it directly after their own mxCancelar, mxPlanPagos, mxRefinanciar and similar calls. Their messages must not change. Beside it I add a three-argument paso that takes the label. It uses the Supplier<String> overloads of assertTrue and assertNull, so the message is only built on failure and reads getError() at that moment. The false case reads "<label> answered false: <error>". The true-with-error case reads "<label> answered true with error: <error>". Both assertions stay, so no check is loosened. A small private ruta helper builds the walk description, so registrar, enviado and desembolsado all describe an application the same way.

I considered other routes. Wrapping each call in a try and catching AssertionFailedError to prepend context is noisier. It also rethrows a different failure. Passing one walk description into the old two-argument paso would change the text every existing caller gets. Different arity keeps overload resolution trivial: paso(loBean, loBean.mxCancelar()) still binds to the old method.

The labels are chosen to tell the repeated calls apart. In enviado the first mxAplicar becomes "mxAplicar tras registrar" and the second "mxAplicar tras enviar". In desembolsado the reload is "mxAplicar tras desembolsar". The sale step names the sale and channel it assigns, "mxAsignarVenta V0001 canal 1", because those are the fixed values that step depends on. registrar labels its single step "mxGrabar de" plus the walk.

Because enviado calls registrar and desembolsado calls enviado, a failure in an inner step still comes from the inner method's own label. The outer methods only label the steps they run themselves. Each of the two outer methods computes the description once into lcRuta. The label string is built before the bean call, which is fine because ruta depends only on the parameters and not on bean state. Capital is a double, so it prints with its decimal, for example 1000.0. That is good enough for telling walks apart.

Take enviado(CLIENTE, 1, 20000, 12), which the solicitudes tests use for an instalment far above the client's capacity. Suppose the final mxAplicar answered false with no error. Today the report is just the bare "expected: <true> but was: <false>", identical to the first mxAplicar failing. With the labels it reads "mxAplicar tras enviar C00000001 producto 1 capital 20000.0 en 12 cuotas answered false: null". Now take desembolsado(CreditoPrueba.CLIENTE, 1, 1000, 6), and suppose mxAsignarVenta answers true but leaves an error "X". Today the assertNull failure shows only expected <null> but was <X>. With the labels it reads "mxAsignarVenta V0001 canal 1 de C00000001 producto 1 capital 1000.0 en 6 cuotas answered true with error: X".

On success nothing changes. The same bean calls run in the same order with the same arguments, and registrar, enviado and desembolsado return what they return today. Nothing else in the file needs to change: credito and the public signatures stay put. A quick check is to make one walk fail deliberately, for instance with the unknown client C99999999, and confirm the message names mxGrabar and that client.

@@ -21,6 +21,17 @@
         assertNull(poBean.getError());
     }
 
+    /** As paso, naming the step (and where in the walk it runs) in the failure message. */
+    static void paso(CCreditos poBean, String pcPaso, boolean plOk) {
+        assertTrue(plOk, () -> pcPaso + " answered false: " + poBean.getError());
+        assertNull(poBean.getError(), () -> pcPaso + " answered true with error: " + poBean.getError());
+    }
+
+    /** Describes a walk for failure messages: client, product, capital and instalments. */
+    private static String ruta(String pcCodCli, int pnCodPro, double pnCapital, int pnCuotas) {
+        return pcCodCli + " producto " + pnCodPro + " capital " + pnCapital + " en " + pnCuotas + " cuotas";
+    }
+
     /** A new application as a caller fills it for mxGrabar (payment day 15). */
     static Credito credito(String pcCodCli, int pnCodPro, double pnCapital, int pnCuotas) {
         Credito loCre = new Credito();
@@ -38,29 +49,31 @@
     static Credito registrar(String pcCodCli, int pnCodPro, double pnCapital, int pnCuotas) throws Exception {
         CCreditos loBean = new CCreditos();
         loBean.setCredito(credito(pcCodCli, pnCodPro, pnCapital, pnCuotas));
-        paso(loBean, loBean.mxGrabar());
+        paso(loBean, "mxGrabar de " + ruta(pcCodCli, pnCodPro, pnCapital, pnCuotas), loBean.mxGrabar());
         return loBean.getCredito();
     }
 
     /** Registers, evaluates and sends for risk opinion; answers the bean with the credit loaded (approved instalment set). */
     static CCreditos enviado(String pcCodCli, int pnCodPro, double pnCapital, int pnCuotas) throws Exception {
         CCreditos loBean = new CCreditos();
+        String lcRuta = ruta(pcCodCli, pnCodPro, pnCapital, pnCuotas);
         loBean.setCredito(registrar(pcCodCli, pnCodPro, pnCapital, pnCuotas));
-        paso(loBean, loBean.mxAplicar());
-        paso(loBean, loBean.mxEvaluar());
-        paso(loBean, loBean.mxEnviar());
-        paso(loBean, loBean.mxAplicar());
+        paso(loBean, "mxAplicar tras registrar " + lcRuta, loBean.mxAplicar());
+        paso(loBean, "mxEvaluar de " + lcRuta, loBean.mxEvaluar());
+        paso(loBean, "mxEnviar de " + lcRuta, loBean.mxEnviar());
+        paso(loBean, "mxAplicar tras enviar " + lcRuta, loBean.mxAplicar());
         return loBean;
     }
 
     /** As enviado, then approves and assigns sale V0001 of channel 1 (which disburses); answers the credit loaded. */
     static Credito desembolsado(String pcCodCli, int pnCodPro, double pnCapital, int pnCuotas) throws Exception {
         CCreditos loBean = enviado(pcCodCli, pnCodPro, pnCapital, pnCuotas);
-        paso(loBean, loBean.mxAprobar());
+        String lcRuta = ruta(pcCodCli, pnCodPro, pnCapital, pnCuotas);
+        paso(loBean, "mxAprobar de " + lcRuta, loBean.mxAprobar());
         loBean.setCodigoVenta("V0001");
         loBean.setCodigoCanal(1);
-        paso(loBean, loBean.mxAsignarVenta());
-        paso(loBean, loBean.mxAplicar());
+        paso(loBean, "mxAsignarVenta V0001 canal 1 de " + lcRuta, loBean.mxAsignarVenta());
+        paso(loBean, "mxAplicar tras desembolsar " + lcRuta, loBean.mxAplicar());
         return loBean.getCredito();
     }
 }
